Rider code that needs one web-login integration by name has to fetch the whole integrations map, check it for null, and only then look the name up. Code that lists the available integrations has to make the same null check before it can iterate. Every caller repeats this, and one missed check turns a response without integrations into a NullPointerException. The configuration response should offer a safe way to fetch an integration by name, ask whether one is present, and list the names. None of this may change the JSON the response reads or writes.

Today the response keeps the integrations exactly as Jackson hands them over, as a Map<String,WebLoginConfig> that is null when the server sends no integrations key. The only way to reach them is getIntegrations(), which returns that map unchanged. The field comment already warns that a lookup for an unknown key gives null and that the whole map is null when the key is absent. The response leaves both cases to its callers.

The callers handle this by hand. The app config code checks that the response and getIntegrations() are both non-null before it iterates keySet(). The login navigator copies the map into a local variable and probably does its own check before looking up a name. That is the same check written in several places, about one concept that belongs to this class: "the integration called X, if the server sent one". If a new caller writes getIntegrations().get("sso") against a response without integrations, it throws a NullPointerException instead of getting the null that an unknown name would give.

I want three small read-only helpers next to getIntegrations(). The first, getIntegration(name), returns the WebLoginConfig for that name. It returns null when the map is absent, when the name is null, or when the name is not present. The second, hasIntegration(name), is true only when that lookup finds a non-null config. The third, getIntegrationNames(), returns the key set, or an empty set when the map is absent. getIntegrations() stays exactly as it is, so the existing callers compile and behave the same. They can move to the helpers later if they like.

Take a concrete response whose integrations are {"sso": cfg}. Today getIntegrations().get("sso") gives cfg and getIntegrations().get("other") gives null. With the helpers, getIntegration("sso") gives cfg, getIntegration("other") gives null, and hasIntegration("sso") is true. Now take a response with no integrations key. Today getIntegrations() is null, so the same .get("sso") throws. With the helpers, getIntegration("sso") is null, hasIntegration("sso") is false, and getIntegrationNames() is an empty set, so a for-each over it simply does nothing.

The main risk is serialization. The class is annotated NON_NULL and written back through Jackson, and the stand-in backend turns one of these objects into a tree with valueToTree. Jackson treats any public no-argument getX method as a property. So getIntegrationNames() would otherwise appear in the output as an "integrationNames" array. Because an empty set is not null, NON_NULL would not suppress it even when integrations is absent. That would quietly change the wire format, so getIntegrationNames() carries @JsonIgnore. getIntegration(String) takes a parameter and hasIntegration does not follow the getter or boolean "is" naming, so Jackson does not treat either as a property. They need no annotation. The creator and the @JsonProperty getters are untouched, so the keys read and written stay uuid, links, app_configuration, menu_metadata, integrations and login_configurations.

I considered other approaches. One is to normalise the map in the constructor, storing an empty map instead of null. That would change what getIntegrations() returns today, and it would make NON_NULL write "integrations": {} where it used to omit the key. That is a format change, so I rule it out. Another is to return Optional from the lookup. The surrounding code already deals in nullable values through ObjectUtils.resolveOrNull, so a plain nullable return fits better. For the names I return Collections.unmodifiableSet over the live key set rather than a copy. That is cheap, it keeps the map's iteration order (probably insertion order, since Jackson deserializes into a LinkedHashMap by default), and it stops a caller from removing keys through the view.

There are a few edge cases. A null name returns null rather than reaching Map.get, because not every map implementation accepts a null key. If the server sends a name with a null value, containsKey would say true, but the caller could not use it. So hasIntegration is defined on the lookup result instead, and the comment says so. The names set still lists such a key, because it reports what the server sent, and I document that as well.

Beyond the methods, the imports need JsonIgnore, Collections and Set. The file's header comment says each non-null field is written back under its key, so it should also say that the helpers are never written to JSON. The class Javadoc should mention that named lookups exist. The field comment on integrations is still true of getIntegrations(), but it should point readers to the null-tolerant lookup.

A test should build a response with {"sso": cfg, "blank": null} and assert the following. getIntegration("sso") is the same cfg. getIntegration("missing") and getIntegration(null) are null. hasIntegration("blank") is false. getIntegrationNames() contains exactly "sso" and "blank", and trying to add to it throws UnsupportedOperationException. A second response built with a null map should give null, false and an empty set. Finally, serializing each response with an ObjectMapper should produce no "integrationNames" field, and the second should have no "integrations" field.

@@ -2,15 +2,19 @@
  * Bundles the rider-facing configuration: links, app settings, menu metadata, named web-login
  * integrations and sign-up restrictions. Jackson builds it through the annotated constructor,
  * handing the uuid to the base response. Each non-null field is written back under the same key it
- * was read from.
+ * was read from. Named lookups over the integrations map are offered as helpers; they tolerate an
+ * absent map and are never written to JSON.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.account.AppConfig;
 import via.rider.frontend.account.ConfigurationLinks;
@@ -21,6 +25,8 @@
 
 /**
  * Answer of /account/rider/configuration: the city's configuration for the rider.
+ * Web-login integrations can be fetched by name without checking first whether the server sent
+ * any integrations at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConfigurationResponse2 extends BaseResponse {
@@ -33,7 +39,8 @@
     private final MenuMetadata menuMetadata;
     /**
      * The map is keyed by whatever names the server sends. A lookup for an unknown key returns
-     * null, and the whole map is null when integrations is absent.
+     * null, and the whole map is null when integrations is absent. getIntegration and
+     * getIntegrationNames hide the absent map: they answer null and an empty set instead.
      */
     private final Map<String,WebLoginConfig> integrations;
     /**
@@ -77,6 +84,38 @@
         return integrations;
     }
 
+    /**
+     * Returns the web-login integration sent under the given name, or null when the name is null,
+     * unknown, mapped to null, or when the response carried no integrations at all.
+     */
+    public WebLoginConfig getIntegration(final String name) {
+        if (integrations == null || name == null) {
+            return null;
+        }
+        return integrations.get(name);
+    }
+
+    /**
+     * Tells whether a usable integration was sent under the given name. A name that the server
+     * sent with a null value does not count.
+     */
+    public boolean hasIntegration(final String name) {
+        return getIntegration(name) != null;
+    }
+
+    /**
+     * Returns every integration name the server sent, including names mapped to null, in the
+     * order the map keeps them, or an empty set when integrations is absent. The set cannot be
+     * modified and is not written back to JSON.
+     */
+    @JsonIgnore
+    public Set<String> getIntegrationNames() {
+        if (integrations == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(integrations.keySet());
+    }
+
     @JsonProperty("login_configurations")
     public SignUpRestrictions getLoginConfigurations() {
         return loginConfigurations;
